The timeline fails as a whole when any one of its three sources fails. An exception from the live conversations, the conversation history or the categories ends loading and goes uncaught, which brings the app down, even if the other two sources are fine.

A source that fails with an exception should only cost its own part of the timeline. Entries from the others should still appear, and anything the failed source delivered earlier should stay. The UI state should say which sources failed and with what cause, so that the screen can tell an incomplete timeline from an empty one. A JVM `Error` should still propagate.

The view model starts one coroutine in `init` and, inside `viewModelScope.launch`, combines `carealot.conversations()`, `carealot.conversationHistory()` and `carealot.categories()`. The three flows go into `combine` as they come, with no handling of failure on any of them. When one throws, `combine` cancels the collection of the other two and rethrows. The exception then leaves the `launch` block, which has no exception handler, so on Android it reaches the thread's default handler and the process ends.

This is out of proportion to what has failed. Categories only supply names and images, yet a failure there takes away every conversation too. There is also a milder problem in the state itself: `UiState` holds a title, a flag for the top bar and the events, so even if the exception were caught, the screen could not tell a user with no history from a user whose history could not be read.

The obvious small fix is one `catch` after `combine`. It would stop the crash, but by then `combine` has already given up on all three flows, so the healthy ones would deliver nothing more. If the failure came before all three had emitted, nothing would show at all. The failure has to be handled on each flow before it enters `combine`. I do that with a private extension, `orOnFailure`, which takes the source's name and a fallback value, so all three flows follow the same rule.

The fallback matters because `combine` runs its block only once every flow has emitted at least one value. A flow that fails first and merely completes would leave the block without a value for it, and the timeline would stay blank. Emitting an empty list solves this, and the block already treats null conversations and null categories as empty through `orEmpty()`. The fallback must not be emitted when the flow has already delivered something, though, because it would replace good data with an empty list. So the extension remembers whether a value has gone through and emits the fallback only if none has. That memory lives inside the `flow` builder, which makes it belong to one collection rather than to the flow object.

Take a closed conversation A from the live flow, a different finished conversation B from the history, and an `IOException` from categories before its first value. Today the exception leaves the coroutine and neither entry is shown. With the new lines, `failures` maps `CATEGORIES` to that `IOException`, the block receives an empty category list, and both A and B become entries. A keeps its own `categoryName` as label, while B probably ends up with an empty label, since it depends on the category for its name. That is a poorer entry, but still a usable one.

Now let the live flow emit a list with A and fail afterwards, while history and categories work. Today the failure ends the process although A was already known. With the new lines nothing is emitted after the failure, so `combine` keeps the list with A as the latest value and still reacts to later history or category updates. The state gains `CONVERSATIONS` in `failures`. The source itself is not read again for the life of this view model; automatic retries would need a policy on delays and limits that nothing here suggests, so I leave them out.

I record the cause and not just a flag, because once the exception no longer crashes anything, it would otherwise vanish. The handler rethrows whatever is not an `Exception`, so an `OutOfMemoryError` is not passed off as a failed read. Ordinary cancellation when the view model is cleared is not recorded either, because the `catch` operator rethrows the cancellation of its own coroutine. One limit remains: if the client threw from the call to `conversations()` itself and not while the flow is collected, the exception would still escape. These are probably ordinary flows that do their work on collection, but that is worth checking.

`failures` comes last in `UiState` and defaults to an empty map, so code that builds the state from three arguments still compiles, and the constructor of the view model keeps its parameters for the service module and the existing test. The code that writes the combined events has to preserve `failures`, which it does as long as it copies the old state; it probably does. The screen needs its own follow-up before the user sees a message.

A test should use fake flows and cover each source failing before its first value, checking that the other entries appear and that `failures` holds exactly that source with the thrown cause. A second case should emit a list, then throw, and check that the entries survive. A third should fail all three sources and expect no events and three recorded failures. The ordinary successful case should end with `failures` empty.

@@ -6,10 +6,15 @@
 import androidx.lifecycle.viewModelScope
 import java.time.YearMonth
 import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,7 +23,8 @@
  * config, the chat SDK, the user's profile, the app context and the saved state. The unread
  * timeline holder stands under the name TimelineViewModel. JournalScreen draws its state: the
  * user's closed and finished conversations and journal notes, newest first, each under its
- * category's name and image, a note's entry opening the note.
+ * category's name and image, a note's entry opening the note. A source that fails is named in the
+ * state's failures, and the entries from the others still show.
  */
 class TimelineScreenViewModel(
     private val modelMappers: ModelMappers,
@@ -33,7 +39,16 @@
         val title: String,
         val showTopBar: Boolean,
         val events: List<Event>,
+        /** The sources that failed, each with its cause; while there are any, events may be incomplete. */
+        val failures: Map<Source, Throwable> = emptyMap(),
     )
+
+    /** What the timeline is put together from; each can fail on its own. */
+    enum class Source {
+        CONVERSATIONS,
+        HISTORY,
+        CATEGORIES,
+    }
 
     /** One timeline entry; an entry with no journal note (isDummy) can't be opened. */
     data class Event(
@@ -51,7 +66,12 @@
     init {
         viewModelScope.launch {
             // The history's finished conversations come after the live ones; one in both shows once.
-            combine(carealot.conversations(), carealot.conversationHistory(), carealot.categories()) { conversations, history, categories ->
+            // Failures are caught per source: past combine, one would have ended all three.
+            combine(
+                carealot.conversations().orOnFailure(Source.CONVERSATIONS, emptyList()),
+                carealot.conversationHistory().orOnFailure(Source.HISTORY, emptyList()),
+                carealot.categories().orOnFailure(Source.CATEGORIES, emptyList()),
+            ) { conversations, history, categories ->
                 val live = conversations.orEmpty().filter { it.journalNote != null || it.closedTime != null }
                 live.map { it.toEvent(it.categoryId, it.categoryName, it.patientId, it.closedTime, categories.orEmpty()) } +
                     history.filter { old -> live.none { it.id == old.id } }
@@ -62,6 +82,27 @@
                     old.copy(title = events.firstOrNull()?.yearMonth?.toString() ?: old.title, events = events)
                 }
             }
+        }
+    }
+
+    /**
+     * This flow, with an exception from it put into the state under [source] instead of thrown.
+     * What it delivered before stays the latest value; if it delivered nothing, [fallback] stands
+     * in, as combine waits for a value from every source. An Error still goes through.
+     */
+    private fun <T> Flow<T>.orOnFailure(source: Source, fallback: T): Flow<T> {
+        val upstream = this
+        return flow {
+            var delivered = false
+            emitAll(
+                upstream
+                    .onEach { delivered = true }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        state.update { it.copy(failures = it.failures + (source to cause)) }
+                        if (!delivered) emit(fallback)
+                    },
+            )
         }
     }
 
